Reopening the push router from the recents list sends the same push notification a second time, because the relaunch carries the Intent of the first launch. The router can also stay open: it does not close when it has no Intent, or when converting or broadcasting the message fails. Each push launch should produce one broadcast. A relaunch from recents should send nothing and just close, and the router should close however handling the launch ends. Failures must still reach the caller as they do today, and ordinary push launches must behave as before.

The router has one job: take the Intent it was launched with, turn the "extra" string into a ZMessage, hand that to BroadcastManager and get out of the way. Right now handleOnCreate decides whether to do this with a single test, intent != null. That test says nothing about whether this launch is a new push or a repeat of one that was already handled.

Repeats are a normal thing on Android. When the router is the root of its task and finishes, the task can remain in the recents list together with the Intent that started it. Choosing that entry creates the activity again with the same Intent, extras included, and the platform marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never looks at the flags, so it converts the old payload and broadcasts it again. Whether the entry is kept in recents probably depends on how the host application declares the activity, but a library should not rely on that.

The second weakness is where finish() sits. It is the last statement inside the same if block, after the conversion and the broadcast. A null Intent skips the block and so skips finish(). A throw from convertZMessageFromVendor or sendZNotification also jumps over it. If something further out, such as the tracing advice or a host's uncaught exception handler, absorbs that throwable, an activity with nothing left to do stays on the user's screen.

Two example launches show the difference. A push launch with flags 0x10000000 (new task) and extra "A" broadcasts A and finishes today. Under the new check, 0x10000000 masked with the history flag 0x00100000 gives 0, so it still broadcasts A and finishes. Reopened from recents, the flags become 0x10100000 and the extra is still "A". Today A goes out a second time; with the mask the result is 0x00100000, not 0, so nothing is sent and the activity closes.

I considered remembering what has been routed instead. Removing "extra" from the Intent after use does not help, since the system keeps its own copy for the recents entry and delivers that one. A static record of handled messages is lost when the process dies, which is a common state when someone comes back through recents, and it would wrongly drop two separate pushes with equal payloads. Removing the whole task on finish needs a newer platform level than I can assume and could take host screens with it. The flag is the platform's own statement about exactly this case.

For the closing part I put the routing in its own method and call it from a try with finish() in the finally block. That covers the null Intent, the replayed launch and the throwing path with one call, rather than a finish() on each branch. There is no catch, so whatever the conversion or broadcast throws continues outward unchanged; the only difference is that the activity has been asked to finish first. The super call stays ahead of the try, because closing only makes sense once the activity has been created.

I deliberately leave the missing extra alone. A fresh launch without "extra" passes null to the conversion and still broadcasts, as the existing comment says. That may be how some launches are meant to work, and receivers would have to be checked before changing it. The log line with the extra stays with the routing, so it no longer appears for a relaunch from recents, which fits, since nothing is routed then.

handleOnCreate keeps its signature, which matters because PushRouterOnCreateClosure calls it with the activity, the bundle and the join point. PushManager2 builds its Intent for this activity from scratch, so such an Intent has no history flag unless someone sets it, and its launches count as fresh. One visible effect remains: a user who picks the stale entry in recents sees the router close without anything following. If the broadcast is what brings the application forward, that entry no longer does so, but replaying an old push is the wrong way to offer that.

Tests should pin four cases: a plain Intent with an extra gives one broadcast and a finishing activity; the same Intent with the history flag added gives no broadcast and a finishing activity; a null Intent gives the same as the flagged one; and a broadcast that throws lets the same throwable out while the activity is finishing. A combined flags value belongs in the first two, so that a comparison for equality in place of the mask would be caught.

@@ -1,7 +1,9 @@
 /*
- * Turns a launch Intent into a push notification under TraceAspect's around advice. handleOnCreate
- * reads the "extra" string, converts it with ZMessage.convertZMessageFromVendor, passes the
- * message to BroadcastManager.sendZNotification and finishes. onCreate packs its arguments into a
+ * Turns a launch Intent into a push notification under TraceAspect's around advice. For a fresh
+ * push launch handleOnCreate has the "extra" string read, converted with
+ * ZMessage.convertZMessageFromVendor and passed to BroadcastManager.sendZNotification. A relaunch
+ * from the recents list, or a launch with no Intent, sends nothing. The activity is finished
+ * afterwards on every path, also when routing throws. onCreate packs its arguments into a
  * PushRouterOnCreateClosure, whose run calls back into handleOnCreate.
  */
 package com.zaldevex.pushlib.activity;
@@ -29,9 +31,18 @@
 
     static final void handleOnCreate(PushRouterActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
-        Intent intent = activity.getIntent();
-        // With a null Intent nothing is sent and the activity is not finished.
-        if (intent != null) {
+        // Nothing is left to do once the launch has been handled, so close on every path, also
+        // when there was nothing to send or when the conversion or the broadcast throws.
+        try {
+            routeLaunch(activity, activity.getIntent());
+        } finally {
+            activity.finish();
+        }
+    }
+
+    // Broadcasts the message of a fresh push launch; any other launch sends nothing
+    private static void routeLaunch(PushRouterActivity activity, Intent intent) {
+        if (isFreshLaunch(intent)) {
             // A missing extra yields null, which flows into the conversion unchecked; the message
             // is still broadcast.
             String string = intent.getStringExtra("extra");
@@ -39,7 +50,6 @@
             ZMessage message = new ZMessage();
             message.convertZMessageFromVendor(string);
             BroadcastManager.getInstance().sendZNotification(activity, message);
-            activity.finish();
         }
     }
 
@@ -58,6 +68,17 @@
         }
     }
 
+    // Tells a new push launch from a repeat of an old one. Reopening the router from the recents
+    // list delivers the Intent of the first launch again, "extra" included, and the platform marks
+    // it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its message has been routed already.
+    private static boolean isFreshLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Other flags, such as the one for a new task, may be set as well, so test only this bit.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("PushRouterActivity.java", PushRouterActivity.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.zaldevex.pushlib.activity.PushRouterActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 23);
